A painter that wraps an animated drawable always starts the animation as soon as the painter is remembered, and callers have no supported way to hold it still or pause it later. Screens that respect a reduced-motion preference, or that offer a play/pause control, need that choice.

Let callers decide, when they create the painter and at any time afterwards, whether the animation plays. If it should not play, an animation that is already running must be stopped. Playing stays the default, existing construction keeps working, and drawables that are not animated are unaffected.

Today `onRemembered` sets the drawable's callback, makes the drawable visible with `setVisible(true, true)`, and then calls `start()` on anything that is `Animatable`. The only condition is the type check, so being remembered and being animated are the same thing. The constructor takes nothing but the drawable, so a caller has nowhere to express a different wish.

A caller could work around this by calling `stop()` on `drawable`, which is public. That is fragile, because the call has to come after `onRemembered`, and the next `onRemembered` would start the animation again. The painter owns this part of the lifecycle, so the wish has to be stored in the painter and consulted there. I want a `playAnimation` option that is both a constructor parameter, defaulting to `true`, and a settable property. A constructor parameter alone would cover reduced motion, but a play/pause control would then need a new painter for each toggle.

The property needs care about when it acts. If a caller sets it to `true` before the painter is remembered, starting at once would run an animation whose callback `onRemembered` has not set yet. I therefore keep an `isRemembered` flag, set to true in `onRemembered` and to false at the top of `onAbandoned`. The setter always stores the value, but it touches the drawable only while the flag is true. A value set early is simply picked up by the next `onRemembered`. One private function, `updateAnimation`, serves both the setter and `onRemembered`, so the two paths cannot drift apart.

I back the property with `mutableStateOf`, as `alpha` and `drawableIntrinsicSize` already are. A composable that reads `playAnimation` to choose between a play and a pause icon then recomposes when it changes, which a plain field would not give. The setter returns early when the value is unchanged, so assigning `true` repeatedly does not call `start()` again on an animation that is already playing.

Switching to `false` means `stop()`, because `Animatable` offers only `start()`, `stop()` and `isRunning()`. Whether a later `start()` continues from the same frame or begins again is up to the drawable, and the KDoc should say so instead of promising a true pause. I call `stop()` only when `isRunning` is true, since some drawables jump to their end state when stopped, and an idle drawable should keep the frame it shows. A drawable that is already running when it is handed over with `playAnimation = false` does get stopped in `onRemembered`, which is what the option promises.

Take an idle `AnimationDrawable`. Under the present code, `DrawablePainter(frames)` calls `start()` in `onRemembered`, and there is no argument that prevents it. With the new code the same expression still calls `start()` at the same point, after the callback and visibility are set. `DrawablePainter(frames, playAnimation = false)` reaches `updateAnimation`, finds `isRunning` false, and calls neither `start()` nor `stop()`. Setting `playAnimation = true` afterwards calls `start()` once, and setting it back to `false` stops the animation if it is still running. A `ColorDrawable` is not `Animatable`, so it leaves `updateAnimation` at the first check whatever the value is.

On compatibility, a default argument is enough for Kotlin source, but Java callers and already compiled code would lose the one-argument constructor, so I mark the constructor `@JvmOverloads`. `PainterCallback` takes a `DrawablePainter` in its own constructor, and that type and its existing members keep their names. The `stop()` in `onAbandoned` stays unconditional for `Animatable` drawables, because teardown should not depend on the option.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin down that the default starts it once on `onRemembered`, that `false` leaves an idle fake untouched and stops a running one, and that toggling while remembered starts and stops it. They should also check that a change before `onRemembered` or after `onAbandoned` makes no immediate call and is honoured the next time the painter is remembered.

@@ -16,9 +16,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-/** A [Painter] that draws the specified [drawable]. */
-class DrawablePainter(
-    val drawable: Drawable
+/**
+ * A [Painter] that draws the specified [drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param playAnimation whether an [Animatable] drawable is animated while the painter is
+ * remembered. It can be changed later through the property of the same name.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    playAnimation: Boolean = true
 ) : Painter(), RememberObserver {
 
     /**
@@ -27,6 +34,22 @@
      */
     internal var alpha by mutableStateOf(0)
     internal var drawableIntrinsicSize by mutableStateOf(drawable.intrinsicSize)
+    private var playAnimationState by mutableStateOf(playAnimation)
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable is animated while the painter is remembered. A change
+     * made while the painter is not remembered takes effect the next time it is. Whether playing
+     * again resumes or restarts the animation depends on the drawable.
+     */
+    var playAnimation: Boolean
+        get() = playAnimationState
+        set(value) {
+            if (playAnimationState == value) return
+            playAnimationState = value
+            updateAnimation()
+        }
+
     /**
      * Lazy, so the callback is built only when the painter is first remembered.
      */
@@ -70,6 +93,7 @@
     }
 
     override fun onAbandoned() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         // This assumes that the drawable belongs to only a single callback and
         // that callback is this painter.
@@ -80,8 +104,20 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        // Start animating now that callback is set.
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        // Start animating, if wanted, now that callback is set.
+        updateAnimation()
+    }
+
+    /** Starts or stops an [Animatable] drawable to match [playAnimation] while remembered. */
+    private fun updateAnimation() {
+        if (!isRemembered || drawable !is Animatable) return
+        if (playAnimation) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only stop a running animation, some drawables jump to their end state on stop.
+            drawable.stop()
+        }
     }
 
     override val intrinsicSize: Size
